Triangulating a scattered set of points always fills the whole convex hull. Along the hull this leaves long, thin triangles whose circumcircles are very large. Callers who want a concave outline, or who simply want to ignore triangles that span empty space, must work out each triangle's circumcircle again themselves.

The triangulation should accept an optional upper bound on the circumcircle radius. Triangles above that bound are left out of the result, and the returned count reflects this. The radius should come from the same circle the insertion test uses. Existing calls without a bound must behave exactly as they do today.

Today triangulate builds an enclosing triangle, inserts the points one by one, and at the end runs a single cleanup loop. That loop drops every triangle with a vertex index of n or above, using the swap-with-last step, and returns the number left. Nothing else is filtered. Every non-enclosing triangle survives, including the slivers that bridge concave gaps in the point set. A caller who only wants compact triangles has no way to say so.

The information needed to decide this already exists inside the method. For every triangle it visits, the insertion loop computes a circumcircle from the perpendicular bisectors of two sides. It stores the centre in circle.x and circle.y and the radius in circle.z, and keeps the squared radius as rsqr for the in-circle test. That computation is inline, though, and tangled with the test against the current point, so the final cleanup cannot reach it.

I want the limit to mean the same circle the insertion test uses. Otherwise a caller could see a triangle treated one way during insertion and judged by a subtly different radius at the end. The code itself suggests two routes. One is a second, independent radius formula, such as the product of the sides over four times the area. The other is to pull the existing bisector computation out into a private helper and call it from both places. The second route keeps one definition, including the three branches for a horizontal side 1-2, a horizontal side 2-3 and the general case. It also keeps the epsilon threshold that decides when all three y values count as equal. I take that route.

The helper takes the six coordinates and the XYZ to fill, and returns the squared radius. When all three y values lie within epsilon, it returns -1 and leaves the circle untouched. Leaving it untouched matters. In the present code, the degenerate branch does not write circle, so the completeness check that follows compares circle.x + circle.z with the values left by the previous triangle, or by the fresh XYZ. I keep that exactly. The "CircumCircle: Points are coincident." message and ccFlag = false stay in the insertion loop, under the new rsqr < 0 branch. The helper stays silent, so the final filter does not print the message again for triangles it looks at.

In the non-degenerate case, the insertion loop now reads the centre back from circle.x and circle.y. It computes drsqr from xp and yp and compares drsqr <= rsqr, the same inclusive test as before with the same squared radius. One case needs care: the bisectors can be parallel and not horizontal, for collinear points with distinct y. Then m1 - m2 is zero, the centre becomes infinite or NaN, and rsqr can be NaN. NaN is not below zero, so the loop takes the normal branch, and drsqr <= NaN is false. ccFlag ends up false, exactly as today. The side effects on the outer dx and dy remain only in the drsqr step. These outer variables were overwritten by the circle code, but after the bounding box they are only used as scratch. The xc, yc and r locals of triangulate become unused and leave the declaration line.

For the public shape, the existing three-argument triangulate keeps its name and signature and delegates to a new four-argument form, passing Double.POSITIVE_INFINITY as maxRadius. BourkeTriangulation calls the three-argument form, and that call keeps compiling and keeps getting the same triangles and count. The four-argument form rejects NaN or non-positive limits with an IllegalArgumentException. A zero or negative radius can only mean "drop everything", which is almost certainly a mistake. NaN would make every comparison false in ways that are hard to reason about.

The cleanup loop keeps its swap-with-last structure. Its condition gains one alternative: when the limit is finite, a triangle is also dropped if its circle is not within maxRadius. A small helper, withinRadius, looks up the three vertices in pxyz, calls the circle helper, and returns rsqr >= 0 && circle.z <= maxRadius. A triangle with all y values equal therefore counts as having no finite circle and is dropped under a finite limit. So is a collinear triangle whose radius came out NaN or infinite, because those comparisons are false. I think that is right for a radius bound: a flat triangle is the extreme sliver.

The guard on a finite limit matters for compatibility. If the filter ran with an infinite limit, a NaN radius would still fail circle.z <= maxRadius, and the default path would start dropping degenerate triangles it keeps today. Testing maxRadius < Double.POSITIVE_INFINITY first, and short-circuiting, means the default path evaluates exactly the old enclosing-vertex condition and nothing else. No circle is computed there at all.

The filter runs after the enclosing triangles are gone from consideration, in the same pass. A triangle touching an enclosing vertex is dropped by the first part of the condition before its radius is ever computed. That avoids pointless work on the huge outer triangles. It also avoids reading pxyz[n] through pxyz[n + 2] for a radius that does not matter. The reused XYZ for the filter is declared after the insertion loop has ended, so it does not clash with the per-point circle inside that loop.

As an example, take the points (0, 0), (5, 1) and (10, 0), already sorted by x, with n = 3. The present code returns 1 with the single triangle through them. That triangle's circumcircle is centred at x = 5. Equal distances to (0, 0) and (5, 1) give 25 + y² = (1 − y)², so y = −12 and the radius is 13, up to rounding. Called without a limit, or through the three-argument form, the result is still 1. With maxRadius 20 it is still 1. With maxRadius 10 the triangle is dropped and the method returns 0.

A second example: add (5, -1) between the first two points in x order, giving (0, 0), (5, -1), (5, 1), (10, 0). The Delaunay result is the two triangles across the short diagonal from (5, -1) to (5, 1). Each is far more compact than the sliver above, with radius 2.6. A limit of 2.5 removes both, and a limit of 3 keeps both. This shows the bound acts per triangle and not on the set as a whole.

Comments need mending in a few places. The file header now says triangles above an optional radius limit are dropped with the enclosing ones. The three-argument Javadoc says it keeps every triangle that does not use an enclosing vertex. The comment above the cleanup loop names the second condition. The explanation of the horizontal-side branch moves with the code into the circle helper. The note about the degenerate case now describes the negative return.

Tests should pin down several things. The three-argument form and the four-argument form with an infinite limit must give identical counts and triangles on a few random sorted point sets. The sliver example above must return 1, 1 and 0 for no limit, 20 and 10. NaN, zero and negative limits must throw. A limit just above the largest circumradius must keep everything, and one just below it must drop exactly the triangles with that radius. The -1 return for a full v must be unaffected, because that check sits inside the insertion loop, before any filtering.

@@ -3,7 +3,8 @@
  * large triangle enclosing every point is added first. For each point, every triangle whose
  * circumcircle holds it is removed, and edges shared by two removed triangles cancel out. Each
  * edge left over is joined to the point. Triangles that use an enclosing vertex are dropped at the
- * end, and the number of triangles left in v is returned, or -1 if v fills up.
+ * end, together with any whose circumcircle radius exceeds an optional limit, and the number of
+ * triangles left in v is returned, or -1 if v fills up.
  */
 package com.torvibex.orbit.tool.triangle;
 
@@ -13,13 +14,30 @@
 
   /**
    * Requires pxyz to have n + 3 entries, whose last three are overwritten, and v to hold at least
-   * 4 * n triangles; pxyz[0] seeds the bounds, so n must be at least 1.
+   * 4 * n triangles; pxyz[0] seeds the bounds, so n must be at least 1. Keeps every triangle that
+   * does not use an enclosing vertex.
    */
   static int triangulate(final int n, final XYZ[] pxyz, final ITRIANGLE[] v) {
+    return triangulate(n, pxyz, v, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Same as triangulate(n, pxyz, v), but also drops every triangle whose circumcircle radius is
+   * greater than maxRadius, so long slivers along the hull can be left out. The circle is the one
+   * used for the insertion test; a triangle with no finite circle is dropped too. An infinite
+   * maxRadius keeps every triangle.
+   *
+   * @throws IllegalArgumentException if maxRadius is NaN or not positive
+   */
+  static int triangulate(final int n, final XYZ[] pxyz, final ITRIANGLE[] v,
+          final double maxRadius) {
+    if (Double.isNaN(maxRadius) || maxRadius <= 0) {
+      throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+    }
     int MAX_EDGES = 200, nv;
     boolean[] complete = null;
     IEDGE[] edges = null;
-    double minx, miny, maxx, maxy, midx, midy, dx, dy, dmax, xc = 0, yc = 0, r = 0;
+    double minx, miny, maxx, maxy, midx, midy, dx, dy, dmax;
     // complete[j] is kept in step with v and marks triangle j as one that no later point can fall
     // in, so it is skipped.
     complete = new boolean[4 * n];
@@ -87,46 +105,16 @@
         double y3 = pxyz[v[j].vertex2].y;
 
         boolean ccFlag;
-        // If all three y values lie within epsilon, no bisector slope is finite, so the triangle
-        // is treated as not holding the point.
-        if (Math.abs(y1 - y2) < epsilon && Math.abs(y2 - y3) < epsilon) {
+        double rsqr = circumCircle(x1, y1, x2, y2, x3, y3, circle);
+        // A negative rsqr means all three y values lie within epsilon; circle is then left as it
+        // was and the triangle is treated as not holding the point.
+        if (rsqr < 0) {
           System.out.println("CircumCircle: Points are coincident.");
           ccFlag = false;
         } else {
-          // A horizontal side 1-2 has a vertical bisector at x = (x1 + x2) / 2, so the centre is
-          // read off the other bisector at that x.
-          if (Math.abs(y2 - y1) < epsilon) {
-            double m2 = -(x3 - x2) / (y3 - y2);
-            double mx2 = (x2 + x3) / 2.0f;
-            double my2 = (y2 + y3) / 2.0f;
-            xc = (x2 + x1) / 2.0f;
-            yc = m2 * (xc - mx2) + my2;
-          } else if (Math.abs(y3 - y2) < epsilon) {
-            double m1 = -(x2 - x1) / (y2 - y1);
-            double mx1 = (x1 + x2) / 2.0f;
-            double my1 = (y1 + y2) / 2.0f;
-            xc = (x3 + x2) / 2.0f;
-            yc = m1 * (xc - mx1) + my1;
-          } else {
-            double m1 = -(x2 - x1) / (y2 - y1);
-            double m2 = -(x3 - x2) / (y3 - y2);
-            double mx1 = (x1 + x2) / 2.0f;
-            double mx2 = (x2 + x3) / 2.0f;
-            double my1 = (y1 + y2) / 2.0f;
-            double my2 = (y2 + y3) / 2.0f;
-            xc = (m1 * mx1 - m2 * mx2 + my2 - my1) / (m1 - m2);
-            yc = m1 * (xc - mx1) + my1;
-          }
-          dx = x2 - xc;
-          dy = y2 - yc;
-          double rsqr = dx * dx + dy * dy;
-          r = Math.sqrt(rsqr);
-          dx = xp - xc;
-          dy = yp - yc;
+          dx = xp - circle.x;
+          dy = yp - circle.y;
           double drsqr = dx * dx + dy * dy;
-          circle.x = xc;
-          circle.y = yc;
-          circle.z = r;
           // Comparing squared distances counts a point lying exactly on the circle as inside.
           ccFlag = drsqr <= rsqr;
         }
@@ -200,10 +188,13 @@
         nv++;
       }
     }
-    // Drops triangles that use an enclosing vertex (index n or above) with the same swap-with-last
-    // step.
+    // Drops triangles that use an enclosing vertex (index n or above), and with a finite limit
+    // those whose circumcircle is wider than maxRadius, with the same swap-with-last step.
+    boolean limitRadius = maxRadius < Double.POSITIVE_INFINITY;
+    XYZ circle = new XYZ();
     for (int i = 0; i < nv; i++) {
-      if (v[i].vertex0 >= n || v[i].vertex1 >= n || v[i].vertex2 >= n) {
+      if (v[i].vertex0 >= n || v[i].vertex1 >= n || v[i].vertex2 >= n
+              || (limitRadius && !withinRadius(pxyz, v[i], maxRadius, circle))) {
         v[i] = v[nv - 1];
         nv--;
         i--;
@@ -212,4 +203,61 @@
 
     return nv;
   }
+
+  /**
+   * Reports whether triangle t has a finite circumcircle of radius at most maxRadius; circle
+   * receives the centre and radius.
+   */
+  private static boolean withinRadius(final XYZ[] pxyz, final ITRIANGLE t, final double maxRadius,
+          final XYZ circle) {
+    double rsqr = circumCircle(pxyz[t.vertex0].x, pxyz[t.vertex0].y, pxyz[t.vertex1].x,
+            pxyz[t.vertex1].y, pxyz[t.vertex2].x, pxyz[t.vertex2].y, circle);
+    // NaN fails the comparison as well, so collinear triangles are dropped.
+    return rsqr >= 0 && circle.z <= maxRadius;
+  }
+
+  /**
+   * Finds the circle through (x1, y1), (x2, y2) and (x3, y3) from the perpendicular bisectors of
+   * two sides, stores its centre in circle.x and circle.y and its radius in circle.z, and returns
+   * the squared radius. Returns -1 and leaves circle untouched if all three y values lie within
+   * epsilon, since no bisector slope is finite then.
+   */
+  private static double circumCircle(final double x1, final double y1, final double x2,
+          final double y2, final double x3, final double y3, final XYZ circle) {
+    if (Math.abs(y1 - y2) < epsilon && Math.abs(y2 - y3) < epsilon) {
+      return -1;
+    }
+    double xc, yc;
+    // A horizontal side 1-2 has a vertical bisector at x = (x1 + x2) / 2, so the centre is read
+    // off the other bisector at that x.
+    if (Math.abs(y2 - y1) < epsilon) {
+      double m2 = -(x3 - x2) / (y3 - y2);
+      double mx2 = (x2 + x3) / 2.0f;
+      double my2 = (y2 + y3) / 2.0f;
+      xc = (x2 + x1) / 2.0f;
+      yc = m2 * (xc - mx2) + my2;
+    } else if (Math.abs(y3 - y2) < epsilon) {
+      double m1 = -(x2 - x1) / (y2 - y1);
+      double mx1 = (x1 + x2) / 2.0f;
+      double my1 = (y1 + y2) / 2.0f;
+      xc = (x3 + x2) / 2.0f;
+      yc = m1 * (xc - mx1) + my1;
+    } else {
+      double m1 = -(x2 - x1) / (y2 - y1);
+      double m2 = -(x3 - x2) / (y3 - y2);
+      double mx1 = (x1 + x2) / 2.0f;
+      double mx2 = (x2 + x3) / 2.0f;
+      double my1 = (y1 + y2) / 2.0f;
+      double my2 = (y2 + y3) / 2.0f;
+      xc = (m1 * mx1 - m2 * mx2 + my2 - my1) / (m1 - m2);
+      yc = m1 * (xc - mx1) + my1;
+    }
+    double dx = x2 - xc;
+    double dy = y2 - yc;
+    double rsqr = dx * dx + dy * dy;
+    circle.x = xc;
+    circle.y = yc;
+    circle.z = Math.sqrt(rsqr);
+    return rsqr;
+  }
 }
